The login queue has no say over how long its requests wait or how often Volley resends them. Each request keeps whatever retry policy it was built with, so a slow login server can lead to a timeout and a second login POST on the same schedule as ordinary traffic. Callers need a way to give every request later added to the login queue its own timeout, retry count and backoff, and to turn that off again. The default must stay as it is: with nothing set, requests are queued exactly as today.

The controller is a lazy singleton around a second Volley queue that exists only for login traffic. Its addRequest does one thing: if mRequestQueue is not null it hands the request straight to mRequestQueue.add. Nothing on this path looks at the request's retry policy, so whatever policy a request carries when it arrives is the one Volley uses. Keeping login calls on their own queue exists to treat them apart from ordinary traffic, but the one setting that most affects a login call, how long to wait and whether to resend, cannot be set here.

That matters more for login than for most calls. A login POST that times out and is resent can reach the server twice. A login that legitimately takes a while can be cut off by a short default timeout. Callers currently have to build each request with the right policy themselves. AbsJsonObjectRequest is the caller that routes requests onto this queue, and it probably builds requests for both queues the same way, so there is no single login-specific place to decide this.

What I want is an opt-in override held by the login controller. When it is set, every request added afterwards gets a retry policy with the chosen timeout, retry count and backoff multiplier. When it is not set, addRequest behaves exactly as it does now. The public methods are setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier), clearRetryPolicy() and hasRetryPolicy(). Callers have to use these by name, so they are the only new public surface.

The obvious shortcut would be to let callers pass one RetryPolicy object and attach that same instance to every request. That is wrong for Volley's DefaultRetryPolicy. It counts attempts and grows its current timeout in place each time retry is called. If the instance were shared, the first request to time out would use up the retry budget and raise the timeout for every request that came after it. So the controller stores only three plain values and builds a fresh DefaultRetryPolicy for each request inside addRequest. That is also why the method takes numbers rather than a policy.

I considered making the settings static, so they would survive destroy(). destroy() sets mController to null and stops the queue, and the next getController builds a new instance from scratch. It is simpler and more honest for the settings to belong to the controller that applies them. A rebuilt controller starts without an override, and I say so in the destroy javadoc so nobody expects otherwise. Until set, the fields are initialised from DefaultRetryPolicy's public DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT constants. clearRetryPolicy resets them to those constants too, so nothing stale is left behind. The mRetryOverride flag alone decides whether anything is applied.

Threading needs a little care. addRequest can be called from whatever thread starts a login, while a setter may run elsewhere. The setters and hasRetryPolicy are synchronized on the instance. addRequest reads the flag and the three values inside synchronized (this), so a request never gets a timeout from one setting and a retry count from another. This is a different lock from the class lock getController uses to create the singleton, so the two cannot deadlock. The lock is held only while building the policy, not while calling mRequestQueue.add.

Validation is minimal and only rejects values Volley would misuse. A timeout of zero or less, a negative retry count, or a negative backoff multiplier throws IllegalArgumentException, with a message naming all three values. A negative multiplier would shrink the timeout on each retry. A backoff of zero is allowed and simply keeps the timeout constant across retries.

Some behaviour deliberately stays the same. If mRequestQueue is null, addRequest still drops the request silently, and no policy is applied either. Requests already in the queue keep their policy, because the override is only applied as a request enters addRequest. cacelRequest and the queue construction are untouched. The file header comment gains a sentence describing the option, and the import of com.android.volley.DefaultRetryPolicy is added next to the existing Request import.

Take two cases. Today, a request built with some policy P and passed to addRequest runs with P. After the change, with no override set, it still runs with P. After setRetryPolicy(15000, 0, 1f), that request is given a new DefaultRetryPolicy with a 15000 ms timeout and zero retries before it is queued, so a slow server yields one attempt and an error rather than a resend. Add a second request right after and it gets its own, separate DefaultRetryPolicy with the same values, unaffected by how the first one fares. setRetryPolicy(0, 1, 1f) throws IllegalArgumentException with "Invalid retry policy: timeoutMs=0, maxRetries=1, backoffMultiplier=1.0", and the previous setting stays in force.

Callers need no changes. The existing call, HttpRequestControllerLogin.getController().addRequest(request), compiles and behaves identically until somebody calls setRetryPolicy. Anyone who wants the override calls it on the controller returned by getController. After a destroy, they call it again on the new controller.

A test should pin down several things. Without an override, the request's retry policy is the same object after addRequest as before. With an override, two added requests receive distinct policy objects whose getCurrentTimeout equals the configured timeout and whose getCurrentRetryCount starts at zero. clearRetryPolicy makes hasRetryPolicy false and leaves later requests untouched. Each invalid argument throws without changing the current setting. The last case holds because the check runs before any field is assigned.

@@ -4,9 +4,12 @@
  * same way as HttpRequestController: a lazy singleton with its own HurlStack over a TLS factory
  * wrapped in Tls12SocketFactory. Building it also installs its factory as HttpsURLConnection's
  * default, replacing the one any earlier controller set.
+ * Callers may also set timeout and retry values that every request later added to this queue gets,
+ * since login calls often need a longer wait and fewer resends than ordinary traffic.
  */
 package com.brideria.cloud.http;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -55,6 +58,16 @@
 
     private RequestQueue mRequestQueue;
 
+    /**
+     * Timeout, retry count and backoff given to every login request while an override is set. They
+     * are kept as plain values rather than as one policy object, because DefaultRetryPolicy counts
+     * attempts and grows its timeout in place and so cannot be shared between requests.
+     */
+    private boolean mRetryOverride = false;
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
 
     /**
      * Repeats the main controller's setup, so this queue gets its own wrapped factory object.
@@ -80,6 +93,11 @@
 
     public void addRequest(final Request request) {
         if (mRequestQueue != null) {
+            synchronized (this) {
+                if (mRetryOverride) {
+                    request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+                }
+            }
             mRequestQueue.add(request);
         }
     }
@@ -100,7 +118,41 @@
     }
 
     /**
-     * Clears the singleton first, so a later getController call builds a fresh queue.
+     * Gives every request added to the login queue from now on its own retry policy with these
+     * values, replacing whatever policy the request carries. Requests already queued keep theirs.
+     * A timeout below one millisecond or a negative retry count or backoff is rejected.
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("Invalid retry policy: timeoutMs=" + timeoutMs
+                    + ", maxRetries=" + maxRetries + ", backoffMultiplier=" + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+        mRetryOverride = true;
+    }
+
+    /**
+     * Stops overriding, so requests added later keep the retry policy they were built with.
+     */
+    public synchronized void clearRetryPolicy() {
+        mRetryOverride = false;
+        mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    /**
+     * True while an override set with setRetryPolicy is in effect.
+     */
+    public synchronized boolean hasRetryPolicy() {
+        return mRetryOverride;
+    }
+
+    /**
+     * Clears the singleton first, so a later getController call builds a fresh queue. Any retry
+     * override set on this controller goes with it; the fresh controller starts without one.
      */
     public void destroy() {
         mController = null;
